When the user accepts the queue-authorization dialog, the new server sync starts with whatever messages the previous attempt left behind. An old error, finance warning, sync summary or success text can therefore stay on screen and be mistaken for the result of the sending just authorized. Accepting the dialog should remove those earlier messages before the sync begins, so that what the user reads belongs to the new attempt. Screen data such as the record list must not be cleared.

Today `invoke` does one thing before it hands over to `sincronizarComServidorAgora`: it sets `autorizarFilaDialog` to false. The message holders `erro`, `avisoFinanceiroSync`, `resumoSincronizacao` and `mensagemSucesso` are captured references to the values the screen observes, and they reach the sync with their old contents. Until the sync writes to one of them, the old text remains. If the sync writes only some of them, an old error can even sit beside a new success message.

Suppose `erro` holds "Falha de rede" and `resumoSincronizacao` holds "3 enviados" when the user accepts. With the present lines, both strings are still there when `sincronizarComServidorAgora` is called. With the new lines, both are null at that moment, and so are `avisoFinanceiroSync` and `mensagemSucesso`. If all four are already null, writing null again changes nothing, and the accept action behaves as it does now.

I want the reset in the accept action rather than inside `sincronizarComServidorAgora`. That function takes `usuarioConfirmou`, so it probably also runs on paths where nobody has just accepted the dialog, and there the earlier message may still be wanted. Here the user has made an explicit decision, which is a clear point to start afresh. The four holders are all declared as `MutableState<String?>`, so null is a legal value, and it is probably what the screen already treats as "no message". An empty string would be a worse choice, because a null check in the screen could then draw an empty notice.

The order matters. The reset has to come before the sync call, because the sync may set `erro` or another message before it returns, for example on an early refusal. Clearing afterwards could erase that fresh text. I place the reset right after the dialog flag is cleared, so the existing comment about the flag being closed before the sync starts stays true. The holders `registros`, `ultimoLote`, `identidadeOficial` and `dadosEmpresa` carry data rather than messages, so I leave them alone; emptying `registros` would blank the list for no reason.

The constructor keeps its parameters, so the place that passes `EnviarFilaAutorizada(` as an `onClick` needs no change. The file header and the class comment describe what accepting does, so both should mention the reset. One point still has to be checked: if the sync can return without doing anything or setting a message, for example because another one is running, the user loses the old text and sees nothing in its place. I accept that, since the old text would not describe the new request either.

A test should fill the four message holders, call the action, and check that none of the old strings survives, allowing for values that the sync itself writes. It should also put a non-empty list in `registros` and confirm that the reset does not empty it. A last case should confirm that the dialog flag is false after accepting, with the sync still receiving `usuarioConfirmou = true`.

@@ -1,6 +1,7 @@
 /*
  * Acts as the accept action of the queue-authorization dialog, packaged as a no-argument callback.
- * It hides the dialog and then starts a server sync with the captured state holders.
+ * It hides the dialog, clears the messages of the previous attempt and then starts a server sync
+ * with the captured state holders.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -16,12 +17,18 @@
 /**
  * All state holders are captured as references. The sync therefore updates the same values the
  * screen observes, such as erro, registros and resumoSincronizacao.
+ *
+ * Accepting the dialog begins a new attempt, so erro, avisoFinanceiroSync, resumoSincronizacao and
+ * mensagemSucesso are reset to null before the sync can write to them.
  */
 internal class EnviarFilaAutorizada(private val autorizarFilaDialog: MutableState<Boolean>, private val ctx: Context, private val contaLocal: String, private val scope: CoroutineScope, private val erro: MutableState<String?>, private val sincronizandoServidor: MutableState<Boolean>, private val uid: String, private val db: AppDatabase, private val emailAutenticado: String, private val avisoFinanceiroSync: MutableState<String?>, private val identidadeOficial: MutableState<IdentidadeOficial?>, private val dadosEmpresa: MutableState<DadosEmpresaConfig?>, private val ultimoLote: MutableState<LoteImportacaoEntity?>, private val registros: MutableState<List<ViagemEntity>>, private val resumoSincronizacao: MutableState<String?>, private val mensagemSucesso: MutableState<String?>) : () -> Unit {
     override fun invoke() {
         // The dialog flag is cleared before the sync is started. Any code in the sync that reads
         // autorizarFilaDialog sees it as already closed.
         autorizarFilaDialog.value = false
+        // This must also come before the sync. Clearing later could erase a message that the sync
+        // has just set.
+        limparMensagensAnteriores()
         // usuarioConfirmou is always true on this path. The flag marks that the user accepted the
         // dialog before the sync began.
         sincronizarComServidorAgora(
@@ -44,4 +51,18 @@
             usuarioConfirmou = true,
         )
     }
+
+    /**
+     * Removes the texts left by an earlier attempt, so they are not read as the result of the
+     * sending that was just authorized.
+     *
+     * Only messages are cleared. The holders with screen data, such as registros and ultimoLote,
+     * keep their values until the sync replaces them.
+     */
+    private fun limparMensagensAnteriores() {
+        erro.value = null
+        avisoFinanceiroSync.value = null
+        resumoSincronizacao.value = null
+        mensagemSucesso.value = null
+    }
 }
